Which items count as "near the end" is fixed today. A key is near the end only if it is one of the last three entries of `items`, and only when the transition is a child transition. Screens that want a shorter or longer trailing window cannot get one, and neither can top-level transitions that want the same treatment. Both choices should be configurable on the lambda. The defaults must keep today's behaviour exactly, so existing users see no difference. A window of zero or less should mean that no item is near the end, and it must not misbehave for extreme values.

The `nearEnd` flag passed to `AnimatedChildKt.render` comes from one compound condition. The state holder must be a `ChildTransitionState`. The key's index in `items` must be non-negative. That index must be at least `items.size() - 3`. The literal 3 and the `instanceof` check are both fixed in the condition, so a caller who builds this lambda and sets its public fields has no way to change either one. Every other input the lambda reads, from `mapper` and `keyMapper` to `colors` and `previousKey`, is already a public field the caller fills in. The near-end window is the odd one out.

I want two new public fields next to the existing ones. The first is an int holding the window size, initialised to 3. The second is a boolean that lifts the child-transition restriction, left false by default. The class has no explicit constructor and callers configure it by assigning fields. Field initialisers therefore give exactly today's behaviour to anyone who never touches the new fields. I am deliberately not introducing a constructor or a builder: that would break the way the class is used now, and it would be out of step with every other input.

The index arithmetic moves into a small private helper. The point of the helper is the edge cases. The current condition relies on `index >= 0` to reject a missing key, and on `size - 3` being a small constant. Once the count comes from a field, two cases need care. A count of zero naturally makes `size - count` equal to `size`, which no valid index reaches, so it already yields false. A negative count is different. `size - count` grows past `size`, and for `Integer.MIN_VALUE` it overflows to a negative number, which would make every index qualify. The helper therefore returns false outright when the index is negative or the count is zero or below. Only after that does it compare `index >= items.size() - count`. A huge positive count is harmless, because `size - Integer.MAX_VALUE` stays in range and is negative, so every present key qualifies. That is the sensible reading of "a window larger than the list".

At the call site, the type check and the new boolean combine with `||`, and the helper follows with `&&`. That keeps the short-circuit the old code had: `items.indexOf(this.key)` is only evaluated when the transition kind allows near-end at all. The old code declared `index` and `nearEnd` separately and set them inside an if/else, a shape that only existed to capture `index` inside the condition. With the helper taking the index as an argument, a single boolean expression says the same thing more plainly.

The comments around that block currently say "one of the last three items of a child transition". They also work through the five-item example using `size - 3`. Both become misleading once the count is configurable. I will rephrase the first in terms of the configured count and the new flag. I will keep the worked example but state that it assumes the default count. The file header lists what flows into `render`, and it gets one sentence noting that the near-end window is configurable. I also considered folding the window into `render` itself, or inferring it from `items`. But `render` lives elsewhere, and inferring it would not let callers choose it. The file's own pattern of public configuration fields is the natural place.

An example with five items under the defaults: a key at index 2 gives `2 >= 5 - 3`, which is true, as now. A key at index 1 gives false, as now. Setting the count to 4 makes index 1 qualify, since `5 - 4` is 1, and index 0 still fails. Setting the count to 0 makes nothing qualify. Consider a transition that is not a `ChildTransitionState` with the flag left false: `nearEnd` stays false whatever the index, exactly as today. With the flag set, the same index rule applies as for child transitions.

Nothing here touches the composer. The new code calls no `rememberedValue` or `changed`, so the slot order that the comment in `invoke` warns about is unaffected. The key binder, spec binder, specs, exit spec and flag state keep caching exactly as they do. `nearEnd` was never remembered, and it is still recomputed on every executed pass from the current `items`. A change to the count or the flag between passes is therefore picked up immediately, without any invalidation logic.

Tests should pin down several cases. With defaults, the old results must hold for present and missing keys and for non-child states. A larger and a smaller count must move the boundary as computed above. Zero and `Integer.MIN_VALUE` must give false for every index. `Integer.MAX_VALUE` must give true for every present key and false for a missing one. The flag must enable near-end for a non-child state. The test should also check that `indexOf` is not consulted when the transition kind rules near-end out, although that is mostly an efficiency detail.

Callers that assign the existing fields and invoke the lambda keep compiling and keep getting the same `nearEnd`, because the new fields are additive and default to the old constants. No names are removed or renamed, and the arguments to `render` keep their positions and their `822083584, 64` masks.

@@ -4,7 +4,8 @@
  * runs a fixed sequence of cached steps: specs, exit spec, visibility flags, a key binder and a
  * spec binder, each rebuilt only when its inputs change. It then builds a modifier from the flags.
  * Everything goes to AnimatedChildKt.render, along with a content lambda carrying key, items,
- * scope and callbacks.
+ * scope and callbacks. How many trailing items count as near the end, and whether that applies
+ * beyond child transitions, is configurable through public fields.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    public Object key;
    public TransitionState stateHolder;
    public TransitionScopes colors;
+   /**
+    * How many trailing entries of items count as near the end. Defaults to three; zero or a
+    * negative value means no item is near the end.
+    */
+   public int nearEndCount = 3;
+   /**
+    * When true, the near-end check also applies to transitions that are not child transitions.
+    * Defaults to false, so only child transitions report items near the end.
+    */
+   public boolean nearEndForAnyTransition;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -118,16 +129,11 @@
             }
          }
 
-         // True for one of the last three items of a child transition.
-         int index;
-         boolean nearEnd;
-         // With five items, keys at indices 2, 3 and 4 qualify since size - 3 is 2; a key missing
-         // from items gives -1 and fails.
-         if (this.stateHolder instanceof ChildTransitionState && (index = this.items.indexOf(this.key)) >= 0 && index >= this.items.size() - 3) {
-            nearEnd = true;
-         } else {
-            nearEnd = false;
-         }
+         // True for one of the last nearEndCount items of a child transition, or of any
+         // transition when nearEndForAnyTransition is set.
+         // With five items and the default count of three, keys at indices 2, 3 and 4 qualify
+         // since size - 3 is 2; a key missing from items gives -1 and fails.
+         boolean nearEnd = (this.nearEndForAnyTransition || this.stateHolder instanceof ChildTransitionState) && this.isNearEnd(this.items.indexOf(this.key));
 
          boolean keyChanged = composer.changedKey(this.key);
          Object keyBinderValue = composer.rememberedValue();
@@ -163,4 +169,18 @@
 
       return UnitValue.VALUE;
    }
+
+   /**
+    * Reports whether index falls within the last nearEndCount positions of items. A negative
+    * index, meaning the key is missing, never qualifies, and neither does any index when
+    * nearEndCount is zero or negative.
+    */
+   private boolean isNearEnd(int index) {
+      int count = this.nearEndCount;
+      if (index < 0 || count <= 0) {
+         return false;
+      }
+
+      return index >= this.items.size() - count;
+   }
 }
